The term handling on the score-class entity is fragile. A malformed term string such as "2019_" or "ab_1" throws partway through setSemester, so the object is left half updated with an unhelpful exception. Setting the year or code on its own leaves the combined semester string stale. The score term pair has no combined form at all. Malformed terms (missing year or code, non-numeric year, extra parts like "2019_1_x") should be rejected with an IllegalArgumentException before anything changes. The year, code and combined string should stay in step. The score term should be readable and settable as one "year_code" string.

Today setSemester assigns the raw string first and only then tries to split it. When the input is non-blank and contains an underscore, it parses the part before the first underscore as the year and takes the part after it as the code. The inline comments already say what goes wrong. A non-numeric year part such as "ab_1" or "_1" throws NumberFormatException after semester has been assigned. "2019_" throws ArrayIndexOutOfBoundsException after academicYear has already become 2019, because split drops the trailing empty string. Either way the entity is left in a mixed state, and for "2019_" the exception names an index rather than the bad input.

There is a quieter problem too. The field comment on semester says that setAcademicYear and setSemesterCode do not update the combined string. So after setSemester("2019_1") and then setAcademicYear(2020), the entity holds semester "2019_1", academicYear 2020 and semesterCode "1". All three are persisted as separate columns, so the disagreement reaches the database. Meanwhile scoreAcademicYear and scoreSemesterCode form the same kind of pair but have no combined accessor, so any caller that works in "year_code" strings has to split and join by hand.

I want one rule for what a term string is, applied in one place. A term is exactly one underscore, a non-blank integer year before it and a non-blank code after it. I will put that rule in a private static parseTerm helper. It returns null for input that is not meant as a term: null, blank, or anything without an underscore. That keeps the current pass-through behaviour for values like " " and "20202", which must still be stored as is and leave the derived fields alone. For anything with an underscore that breaks the rule, the helper throws. The key point is that it assigns nothing, so setSemester can call it before touching any field.

The split uses a limit of -1, so trailing empty parts are kept. That lets me check for exactly two parts. "2019_" becomes ["2019", ""] and fails the blank check with an IllegalArgumentException whose message quotes the input. "2019_1_x" becomes three parts and is rejected. The year is checked with Integer.parseInt, so "ab_1" still fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type gets every malformed case, and a caller catching NumberFormatException for a bad year still gets it.

I considered catching the NumberFormatException and rethrowing a plain IllegalArgumentException with my own message, but that would narrow what existing handlers see for no real gain. I also considered trimming the parts. Today " 2019_1" throws NumberFormatException, and I keep that rather than silently accepting padded years. Codes are not trimmed either, but a code that is all whitespace, as in "2019_ ", now counts as blank and is rejected. Today that input gives semesterCode " ".

Rejecting "2019_1_x" is the one deliberate change for input that works today. At present it gives 2019 and "1" and quietly drops the rest, while the raw string stored in semester still carries "_x". The columns then disagree, which is exactly what this work is meant to prevent. I will update the setSemester documentation to list the rejected shapes. The old example claiming that "2019_1_x" gives 2019 and "1" would otherwise become false.

With parsing separated out, setSemester calls parseTerm first, then assigns semester, then assigns academicYear and semesterCode from the parts when a term came back. For "2019_1" the result is the same as today: semester "2019_1", academicYear 2019, semesterCode "1". For "2019_" the present code leaves semester "2019_" and academicYear 2019 and then throws. The new code throws before the first assignment, so all three fields keep their previous values. For "ab_1" the present code has already stored "ab_1" in semester when it throws. The new code leaves semester untouched.

For keeping things in step, I add a formatTerm helper that joins a year and code as year_code, and a syncSemester method that rewrites semester from the current pair when formatTerm yields something. setAcademicYear and setSemesterCode both call syncSemester after assigning. When either part is null, formatTerm returns null and semester is left as it is. That is the gentlest choice, because it does not wipe a stored string just because the other half has not been set yet.

formatTerm also returns null when the code is blank or contains an underscore. A code like "1_x" joined with 2019 would give "2019_1_x", which parseTerm now rejects. Writing a combined string that the entity itself would refuse to read back seems worse than leaving semester unchanged. Codes probably come from a small set of values without underscores, so this should rarely matter, but the guard keeps the round trip honest.

Does syncing interfere with loading? The class comment says @Id sits on a field, so the provider reads and writes fields directly and never calls these setters. Rows load exactly as stored, and the sync only runs when application code sets the year or code. I will update that class comment, which currently says the split in setSemester is the only logic, so it describes the parsing and syncing accurately. The semester field comment needs the same update, since its statement that the setters never update the string becomes false.

The score pair gets getScoreSemester and setScoreSemester built on the same helpers. The getter returns formatTerm(scoreAcademicYear, scoreSemesterCode): "2019_1" when both are set, null otherwise. There is no mapped field behind it, and with field access a getter without a field is not treated as a column, so nothing about the stored format changes. The setter differs from setSemester in one respect. There is no raw string to keep, so null or blank input clears both fields, and a non-blank string without an underscore has nowhere to go and throws. Otherwise it assigns the parsed year and code. The comment on the score fields still says correctly that setSemester never touches them, and I will add that the new pair of methods does.

I also need to check existing callers. Current usage sets "2019_1" and expects 2019 and "1", then sets " ", "20202" and null and expects each back from getSemester unchanged. parseTerm returns null for all three, so semester is assigned and the derived fields stay as they are. Another caller sets an id and "2020_2", persists, reloads through the session and expects 2020 and "2". That path also stays the same, since loading goes through the fields.

A test should pin down the atomic failure cases. After setSemester("2019_1"), calling setSemester("2019_") should throw IllegalArgumentException and leave semester "2019_1", academicYear 2019 and semesterCode "1". setSemester("ab_1") should throw NumberFormatException with the same state intact, and "2019_1_x" and "_1" should throw too. It should check syncing: after setSemester("2019_1"), setAcademicYear(2020) gives semester "2020_1", and setSemesterCode("2") then gives "2020_2". On a fresh entity, setAcademicYear(2020) alone should leave semester null, and setSemesterCode("1_x") should leave semester unchanged. For the score pair, setScoreSemester("2018_2") should give 2018, "2" and a getScoreSemester of "2018_2". setScoreSemester(null) should clear both, and setScoreSemester("20182") should throw.

@@ -2,9 +2,10 @@
  * Maps one row of VSCOR_STARCLASS_STUDENT into a JPA entity that puts course fields (number, name,
  * credit, check way), student fields (user id, number, name, department) and score fields (total,
  * percentage, audit status, score term) on a single record. Because @Id sits on a field, the
- * provider reads and writes the fields directly. So the only logic here, the split in setSemester,
- * runs only when application code calls that setter, not when rows are loaded. The other accessors
- * just copy values, and each field is a wrapper or String that may hold null.
+ * provider reads and writes the fields directly. So the term logic here (parsing in setSemester and
+ * setScoreSemester, and keeping semester in step in setAcademicYear and setSemesterCode) runs only
+ * when application code calls those setters, not when rows are loaded. The other accessors just
+ * copy values, and each field is a wrapper or String that may hold null.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -40,8 +41,9 @@
 	private String courseName;
 	/**
 	 * Holds the combined term string, for example "2019_1", from which setSemester derives
-	 * academicYear and semesterCode. The three are stored as separate columns, and later calls to
-	 * setAcademicYear or setSemesterCode do not update this string.
+	 * academicYear and semesterCode. The three are stored as separate columns; setAcademicYear and
+	 * setSemesterCode rewrite this string to year_code whenever both parts are set and the code
+	 * holds no underscore.
 	 */
 	@Column(name = "semester")
 	private String semester;
@@ -69,7 +71,8 @@
 	private Integer auditStatus;
 	/**
 	 * Score term pair kept apart from academicYear and semesterCode; setSemester never touches
-	 * these two fields.
+	 * these two fields. getScoreSemester and setScoreSemester read and write them as one
+	 * year_code string.
 	 */
 	@Column(name = "SCORE_ACADEMIC_YEAR")
 	private Integer scoreAcademicYear;
@@ -130,22 +133,20 @@
 	}
 
 	/**
-	 * Stores the raw string. When it is non-blank and contains an underscore, it also overwrites
-	 * academicYear with the integer before the first underscore and semesterCode with the text
-	 * after it. For example, "2019_1" gives 2019 and "1", and "2019_1_x" also gives 2019 and "1"
-	 * because later parts are dropped. Null, blank or underscore-free input leaves both derived
-	 * fields unchanged.
+	 * Stores the raw string. When it is non-blank and contains an underscore, it must have the form
+	 * year_code: exactly one underscore, an integer year before it and non-blank text after it.
+	 * Such input also overwrites academicYear and semesterCode, so "2019_1" gives 2019 and "1".
+	 * Any other input with an underscore, such as "2019_", "_1", "ab_1" or "2019_1_x", throws
+	 * IllegalArgumentException (NumberFormatException for a non-numeric year) before any field is
+	 * changed. Null, blank or underscore-free input is stored as is and leaves both derived fields
+	 * unchanged.
 	 */
 	public void setSemester(String semester) {
+		String[] term = parseTerm(semester);
 		this.semester = semester;
-		if(StringUtils.isNoneBlank(semester) && semester.contains("_")){
-			// A non-numeric year part, as in "ab_1" or "_1", throws NumberFormatException here
-			// after semester is already assigned, leaving the object half updated.
-			this.academicYear = Integer.parseInt(semester.split("_")[0]);
-			// String.split drops trailing empty strings, so for "2019_" the array has one element
-			// and index 1 throws ArrayIndexOutOfBoundsException after academicYear is already
-			// 2019.
-			this.semesterCode = semester.split("_")[1];
+		if(term != null){
+			this.academicYear = Integer.valueOf(term[0]);
+			this.semesterCode = term[1];
 		}
 	}
 
@@ -178,19 +179,26 @@
 	}
 
 	/**
-	 * Sets only the year; semester keeps its old string, and a later setSemester call with an
-	 * underscore overwrites this value.
+	 * Sets the year and, when semesterCode is also set, rewrites semester to year_code so the
+	 * three fields agree. A later setSemester call with an underscore overwrites this value.
 	 */
 	public void setAcademicYear(Integer academicYear) {
 		this.academicYear = academicYear;
+		syncSemester();
 	}
 
 	public String getSemesterCode() {
 		return semesterCode;
 	}
 
+	/**
+	 * Sets the code and, when academicYear is also set, rewrites semester to year_code. A blank
+	 * code or one holding an underscore leaves semester unchanged, since it could not be split
+	 * back into the same pair.
+	 */
 	public void setSemesterCode(String semesterCode) {
 		this.semesterCode = semesterCode;
+		syncSemester();
 	}
 
 	public String getCheckWayCode() {
@@ -281,6 +289,34 @@
 		this.scoreSemesterCode = scoreSemesterCode;
 	}
 
+	/**
+	 * Returns the score term as year_code, for example "2019_1", or null when either part is
+	 * missing or the code cannot be joined without ambiguity.
+	 */
+	public String getScoreSemester() {
+		return formatTerm(scoreAcademicYear, scoreSemesterCode);
+	}
+
+	/**
+	 * Sets scoreAcademicYear and scoreSemesterCode from a year_code string, following the same
+	 * rules as setSemester. Null or blank input clears both fields; non-blank input without an
+	 * underscore throws IllegalArgumentException, since there is no raw string to keep.
+	 */
+	public void setScoreSemester(String scoreSemester) {
+		String[] term = parseTerm(scoreSemester);
+		if(term == null){
+			if(StringUtils.isNoneBlank(scoreSemester)){
+				throw new IllegalArgumentException("Malformed score semester \"" + scoreSemester
+						+ "\", expected year_code");
+			}
+			this.scoreAcademicYear = null;
+			this.scoreSemesterCode = null;
+			return;
+		}
+		this.scoreAcademicYear = Integer.valueOf(term[0]);
+		this.scoreSemesterCode = term[1];
+	}
+
 	public String getScoreRegimenId() {
 		return scoreRegimenId;
 	}
@@ -378,6 +414,43 @@
 	}
 
 	/**
+	 * Splits a year_code term. Returns null for null, blank or underscore-free input, so callers
+	 * can treat it as "not a term". Otherwise the input must hold exactly one underscore, a
+	 * non-blank integer year before it and a non-blank code after it; anything else throws
+	 * IllegalArgumentException, and a non-numeric year throws NumberFormatException. Nothing is
+	 * assigned here, so callers that parse first stay unchanged on failure.
+	 */
+	private static String[] parseTerm(String term) {
+		if(!StringUtils.isNoneBlank(term) || !term.contains("_")){
+			return null;
+		}
+		String[] parts = term.split("_", -1);
+		if(parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])){
+			throw new IllegalArgumentException("Malformed semester \"" + term + "\", expected year_code");
+		}
+		Integer.parseInt(parts[0]);
+		return parts;
+	}
+
+	/**
+	 * Joins a year and code into year_code, or returns null when either is missing, the code is
+	 * blank, or the code holds an underscore that parseTerm would reject.
+	 */
+	private static String formatTerm(Integer year, String code) {
+		if(year == null || StringUtils.isBlank(code) || code.contains("_")){
+			return null;
+		}
+		return year + "_" + code;
+	}
+
+	private void syncSemester() {
+		String term = formatTerm(academicYear, semesterCode);
+		if(term != null){
+			this.semester = term;
+		}
+	}
+
+	/**
 	 * Static accessor for the constant above, unrelated to any mapped column.
 	 */
 	public static long getSerialversionuid() {
